Replies to these HTTP requests are always decoded as UTF-8, whatever the server says. If a reply's Content-Type names another charset, such as GBK or ISO-8859-1, the listener gets garbled text. A leading byte-order mark also reaches the listener as an invisible first character, which can break JSON parsing. A 200 reply's body should be decoded with the charset that its Content-Type declares, with UTF-8 kept as the fallback when no usable charset is named. Any leading byte-order mark should be dropped. Requests, status handling and timeouts should behave exactly as today.

Today, once a request gets a 200 reply, the code reads the whole input stream through HttpUtil.readAll and turns the bytes into a String with new String(bytes, "UTF-8"). It then sets the code to SUCCESS. Nothing looks at the reply's headers. The charset is fixed in the source even when the server has said plainly that the body is in some other encoding. The header comment records this as intended ("its body is read as UTF-8"), but it is still a defect in this client's main job, which is to hand the listener the text the server sent.

When the server sends a body in an encoding other than UTF-8, the UTF-8 decoder does not fail. It swaps every malformed sequence for U+FFFD and carries on. So the listener gets SUCCESS and a string that looks valid but holds replacement characters where the real text should be. A caller cannot tell this from a good reply. Take a reply with Content-Type "text/plain; charset=GBK" and body bytes C4 E3 BA C3. Under the present lines the listener gets a run of replacement characters. Decoded as GBK, those same four bytes are the two characters 你好.

The second problem is the byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. Take a reply declared as "application/json" with body bytes EF BB BF 7B 7D. Today the listener gets a three-character string that starts with U+FEFF. Its second character is the brace. A JSON parser handed that string will probably reject it, or a check like startsWith("{") will fail. After the change, the same reply gives exactly "{}".

The fix belongs where the reply is decoded. I read the charset from conn.getContentType(), decode the bytes with it, and drop a leading U+FEFF from the result. I keep the parsing in a small private static helper that takes the raw Content-Type value and returns a Charset. The BOM removal goes in a second helper that takes the bytes and the Charset and returns the text. Both sit below asyncConnect, so the runnable keeps its current shape and only the one line inside the 200 branch changes.

I could instead keep passing a charset name to new String(bytes, name), which is what the code does now. But a bad or unknown name would then throw UnsupportedEncodingException. The broad catch would turn that into FAIL with a null body, even though the request itself succeeded. Resolving the name to a Charset up front lets me catch IllegalArgumentException in one place. That covers both IllegalCharsetNameException and UnsupportedCharsetException, and in either case I fall back to UTF-8. Decoding with a Charset object never throws for malformed input, so a 200 reply can no longer turn into FAIL because of its charset label.

The parsing has to handle the usual shapes of the header. The header may be missing, so getContentType() returns null. It may carry no parameters, as in "application/json". The charset may be one of several parameters, in any letter case, with or without spaces around the equals sign, and sometimes quoted, as in charset="utf-8". I split on semicolons and skip the first piece, which is the media type. For each later piece I compare the part before '=' with "charset" ignoring case. If it matches, I take the value, trim it and strip one pair of surrounding double quotes. An empty value counts as no charset. Anything that does not resolve falls back to UTF-8. So every header that decodes correctly today still decodes the same way.

Dropping the byte-order mark after decoding, rather than matching bytes first, is simpler and covers more cases. A UTF-8 BOM comes out as U+FEFF. With UTF-16LE or UTF-16BE, the mark also comes out as U+FEFF, so one check on the first character handles all of them. Plain "UTF-16" already consumes its own BOM in the JDK decoder, and then the check does nothing. I remove only one leading U+FEFF. A U+FEFF further into the body is content, and I leave it alone.

The fallback is a Charset constant next to TIMEOUT. Charset.forName("UTF-8") always succeeds, because every Java platform must support UTF-8, so building the constant when the class loads is safe. I leave the POST branch's own getBytes("UTF-8") as it is. That encoding is tied to the charset named in the request's Content-Type, which the server relies on, and it has nothing to do with how replies are decoded. The comment there stays true.

Several things stay as they are. Only HTTP_OK leads to SUCCESS. Non-200 replies still give FAIL with a null body. SocketTimeoutException still maps to TIMEOUT, and other exceptions still print and give FAIL. The flag and params are posted back through the handler exactly as before. The listener interface and the enums keep their signatures, so every implementer of onHttpResponse and both callers of asyncConnect compile and behave unchanged, apart from getting correctly decoded text. If HttpUtil.readAll ever returned null, new String(null, charset) would throw just as the old constructor did, so that path still ends in FAIL.

The header comment at the top of the file claims the body is read as UTF-8. That stops being true, so I reword it to say that the declared charset is used, that UTF-8 is the fallback, and that a leading byte-order mark is dropped. The new helpers get short javadoc comments in the file's style, with tab indentation and explanatory comments on the non-obvious catch.

The change needs one new import, java.nio.charset.Charset, which I place after the java.net imports. No other import is needed, because both exception types I rely on extend IllegalArgumentException, which is in java.lang.

A test should pin down the parsing of the header. Null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"iso-8859-1\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. For decoding, the GBK bytes above with GBK should give 你好. EF BB BF 7B 7D with UTF-8 should give "{}". A body with U+FEFF in the middle should keep it, and an empty byte array should give the empty string without error. One end-to-end case against a local server, answering 200 with a GBK body, would confirm that the listener receives SUCCESS and the right text.

One edge is left alone deliberately. A body with no declared charset that really is UTF-16 with a BOM will still be decoded as UTF-8. Guessing the encoding from the bytes is a different job from honouring what the server declares, and it could misread legitimate UTF-8 replies. Keeping UTF-8 as the fallback means every reply that decodes correctly today decodes the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one form-encoded string from the params, then sends it either as the query string of a
- * GET or as the body of a POST. Only an HTTP 200 reply counts as SUCCESS, and its body is read as
- * UTF-8. Any other status, or any exception, gives FAIL with a null body, while a
+ * GET or as the body of a POST. Only an HTTP 200 reply counts as SUCCESS, and its body is decoded
+ * with the charset its Content-Type names, or as UTF-8 when it names none that can be used; a
+ * leading byte-order mark is dropped. Any other status, or any exception, gives FAIL with a null
+ * body, while a
  * SocketTimeoutException gives TIMEOUT. The flag comes back unchanged, so one listener can tell
  * its requests apart.
  */
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -28,6 +31,11 @@
 	 * In milliseconds, and used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used for a reply body whose Content-Type names no charset, or names one this runtime cannot
+	 * decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private static HttpConnectionClient mInstance = null;
 
 	public enum HttpMethod {
@@ -104,7 +112,10 @@
 						out.close();
 					}
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						body = new String(HttpUtil.readAll(conn.getInputStream()), "UTF-8");
+						// Decoded with the charset the reply declares, so a server that answers in
+						// another encoding does not reach the listener garbled.
+						Charset charset = charsetOf(conn.getContentType());
+						body = decode(HttpUtil.readAll(conn.getInputStream()), charset);
 						code = HttpErrorCode.SUCCESS;
 					}
 				} catch (SocketTimeoutException e) {
@@ -128,4 +139,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, for example GBK from
+	 * text/html; charset="GBK". Falls back to UTF-8 when the header is missing, has no charset
+	 * parameter, or names a charset that is unknown here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and one this runtime does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the body and drops a leading byte-order mark, which would otherwise reach the
+	 * listener as an invisible first character.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
